A tag list built to scroll by itself can only be moved by a finger today. Asking the RecyclerView to go to a given item, at once or smoothly, has no effect, so a screen cannot bring a preselected or newly added tag into view when it sits below the visible lines. Both requests should work on lists created as scrollable: the item ends up visible with as little movement as possible, and an item already fully visible stays put. Lists created as not scrollable must keep ignoring such requests.

The layout manager already knows how to scroll. canScrollVertically answers true when scrollable is set and contentHeight exceeds the height, scrollVerticallyBy serves drags, and scrollOffset holds the current position. What it lacks is any answer to a request by position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing. The layout pass itself only clamps the existing scrollOffset between 0 and contentHeight minus the height, so nothing ever points it at a particular item.

The instant jump belongs in onLayoutChildren. That loop adds every item from 0 to the item count and knows each one's y and h in content coordinates, which is what is needed to work out an offset. So scrollToPosition only has to remember the position and request a layout. I could instead look up the attached child at call time and shift the children right there, but that fails when the adapter has just gained the item and no layout has happened yet, and bringing a newly added tag into view is one of the main reasons to make the call.

For the target offset I want the smallest movement. Two limits describe it: the largest offset at which the item's top is still inside the padding, and the smallest at which its bottom is. The current offset is raised to the second limit if it is below it, then lowered to the first if it is above it. The order matters for an item taller than the viewport, where the limits cross: the top limit is applied last, so the start of the item is what shows. The result then goes through the same clamp as before, so a jump cannot leave a gap past the last line.

Take a height of 300, no padding, and six lines of 100 each, so contentHeight is 600. With scrollOffset at 0 and a request for an item on the fifth line, y is 400. Today the clamp gets 0 and returns 0, and the item stays at 400 to 500, below the visible area. With the new rule the limits are 400 for the top and 200 for the bottom, so the wanted offset is 200, the clamp's ceiling of 300 leaves it alone, and the item lands at 200 to 300. From offset 200, a request for the item at y 300 has limits 300 and 100, so the offset stays at 200.

The remembered position must not be dropped at the end of onLayoutChildren. isAutoMeasureEnabled is probably still true for this class, as its purpose is to size to its content, and then the same method can run during measurement with a height that is not the final one. Clearing the request in onLayoutCompleted keeps it alive through those passes and ends it once the real layout is done. It also means a later layout does not pull the user back to the old target. A position that is out of range never matches the loop index, so it moves nothing and is forgotten the same way.

For the smooth variant I use LinearSmoothScroller from the same support library. It brings a view into the padded area through the ordinary scrolling path, so scrollOffset stays in step without extra bookkeeping. Computing a distance and calling smoothScrollBy would be shorter, but it would again miss items that are not laid out yet. Since every item is attached after a layout, the scroller finds its target directly and needs no search direction. Returning null from computeScrollVectorForPosition makes it fall back to the instant jump if the target is missing, and that path already copes with unknown positions. Passing NO_POSITION to the smooth call is a misuse that RecyclerView itself rejects with an exception.

The scrollable flag has to govern both requests. The doctor and medicine activities create this manager with false, and those lists should stay where they are even if they are given too little height. Both methods therefore return early in that case. The two disease adapters pass true, so they are where the new behaviour can be used; neither probably asks for a position yet, and with no request pending the wanted offset is simply scrollOffset, so their layouts come out as they do now.

One cost is that scrollToPosition requests a full layout, which measures every item again. For tag lists that is acceptable, because any data change already does the same work, and it keeps a single place where offsets are decided.

Tests should pin the offset from a jump down, a jump up, a jump to an item already visible and one to the last item, with non-zero top and bottom padding. Further cases should cover an item taller than the viewport, an out-of-range position, a position requested right after an insertion, and a manager built with false, which must not move for either call. A second layout after a jump and a drag should keep the dragged position.

@@ -1,5 +1,7 @@
 package com.jd.maikangapp.view;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 	private final boolean scrollable;
 	private int contentHeight;
 	private int scrollOffset;
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public MkLayoutManager(boolean scrollable) {
 		this.scrollable = scrollable;
@@ -37,6 +40,7 @@
 		int left = getPaddingLeft();
 		int right = getWidth() - getPaddingRight();
 		int x = left, y = getPaddingTop(), lineHeight = 0;
+		int wanted = scrollOffset;
 		for (int i = 0; i < state.getItemCount(); i++) {
 			View child = recycler.getViewForPosition(i);
 			addView(child);
@@ -51,18 +55,60 @@
 				lineHeight = 0;
 			}
 			layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
+			if (i == pendingPosition) {
+				wanted = offsetToShow(y, y + h);
+			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		contentHeight = y + lineHeight + getPaddingBottom();
-		int offset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+		int offset = Math.max(0, Math.min(wanted, contentHeight - getHeight()));
 		offsetChildrenVertical(scrollOffset - offset);
 		scrollOffset = offset;
 	}
 
 	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		// Kept until here because measuring may lay out with a height that is not final
+		pendingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/** Offset nearest to the current one that shows top..bottom; the top wins if both cannot fit. */
+	private int offsetToShow(int top, int bottom) {
+		int topLimit = top - getPaddingTop();
+		int bottomLimit = bottom + getPaddingBottom() - getHeight();
+		return Math.min(topLimit, Math.max(scrollOffset, bottomLimit));
+	}
+
+	@Override
 	public boolean canScrollVertically() {
 		return scrollable && contentHeight > getHeight();
+	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		if (!scrollable) {
+			return;
+		}
+		pendingPosition = position;
+		requestLayout();
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (!scrollable) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				// All items are attached, so there is no search; a missing target becomes a jump
+				return null;
+			}
+		};
+		scroller.setTargetPosition(position);
+		startSmoothScroll(scroller);
 	}
 
 	@Override
